Callers can only get the indexing status of one entity at a time, so anyone asking whether a group is still being indexed has to go through its entities and compare each status by hand. Let callers ask once, for a group and several of its entities, whether indexing is in progress for any of them. A failed status read must never pass for "not in progress". Existing lookups stay as they are.

The service answers for one entity per call: a lookup takes a group id and one entity name, and its failure message is built from exactly that pair. There is no way to put a question about several entities. I know that the purge handler and the index status creator both take the returned status and compare it with IN_PROGRESS themselves, and the status creator does so across the entities of a group. That comparison is really a question about indexing progress, so this service is the natural place to answer it.

I want a yes/no method, isAnyInProgress, that takes the group id and a collection of entity names. It goes through the names, calls getIndexingProgress for each, and returns true at the first IN_PROGRESS status. Reusing the single lookup matters more than saving a few calls: the meaning of "in progress" stays in one place, and a name gets the same verdict whichever way it is asked about. A bulk read on the facade would cut the number of database reads, but it would need support outside this class. Returning a map of statuses would leave the comparison with the caller, which is the awkward part today.

Take a group "sales" with "Order" finished and "Customer" in progress. Today the caller makes two lookups, gets FINISHED and IN_PROGRESS, and has to combine them. With the new method one call with both names gives true. If both are FINISHED it gives false. Only IN_PROGRESS counts, so a group whose entities are all PENDING or CANCELLED also gives false; that matches the comparison callers already make, and the Javadoc should say so because "pending" could easily be read the other way.

Failures need care. A DatabaseException during a lookup already becomes a PRRuntimeException naming the group and entity, and I let that pass straight through the loop, so an unreadable status is never reported as false. The loop stops at the first match, though, so a name after an in-progress entity is not read at all, and a problem with it does not show. That is acceptable, since the answer is already settled. An empty collection gives false, as nothing in it is being indexed. Because no lookup runs in that case, I check the group id up front, so a null or empty one throws IllegalArgumentException even with no names. A null collection is rejected the same way, with its own message.

The method is purely additional, so current callers keep working and can move over separately; the only other thing needed is the Collection import. Tests should pin down the mixed group giving true, a group of only PENDING, CANCELLED and FINISHED entities giving false, the empty collection, the rejected arguments, and a DatabaseException on the first name surfacing as PRRuntimeException. One more should verify that the facade is not asked about names that follow an in-progress one.

@@ -11,6 +11,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.platform.indexer.engine.facade.database.DatabaseIndexingProgressFacade;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -61,6 +62,30 @@
             // message, so callers need not declare it.
             throw new PRRuntimeException("Unable to read the indexing progress for '" + groupId + ":" + entityName + "'", exception);
         }
+    }
+
+    /**
+     * Check whether indexing is in progress for at least one of the given entities. Only
+     * {@link IndexingStatusType#IN_PROGRESS} counts, a pending entity is not in progress yet.
+     *
+     * @param groupId     - the group id to which all the entities belong
+     * @param entityNames - the fully qualified names of the entities, may be empty
+     * @return true if any of the entities is being indexed, false if none is or no entity is given.
+     */
+    public boolean isAnyInProgress(final String groupId,
+                                   final Collection<String> entityNames) {
+        // The group is checked here too, because with no entity names no single lookup would run.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(groupId), "GroupId must be provided");
+        Preconditions.checkArgument(entityNames != null, "EntityNames must be provided");
+
+        for (final String entityName : entityNames) {
+            // A failed read propagates from here, so it is never mistaken for "not in progress".
+            final EntityStatusInfo entityStatusInfo = getIndexingProgress(groupId, entityName);
+            if (entityStatusInfo.getStatus() == IndexingStatusType.IN_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
